The selected-tables row only remembers what its current view holds. If a screen passes in tables before the row's view exists, the call is silently lost and the row comes up without them. A request to hide or empty the row at that stage is lost too. If the view is destroyed and built again, the tags have to be supplied again.

The row should keep the current selection and whether it was shown or hidden, and come up that way whenever its view is created. A table the user has deleted must not return.

Today the TagView is the only place where the selection lives. addTag, hideView and addEmptyTag all go through `binding?.`, and the comment on addTag says that binding is null while the view is not created. In that phase each of the three calls ends without any effect, and the caller gets no signal. onViewCreated then registers the delete listener and draws nothing, so nothing makes up for the lost call.

This matters because of how the fragment is used. SelectAreaFragment creates a TableSelectFragment and looks it up again with findFragmentById on its childFragmentManager. A fragment found that way can exist before its view does, and it can outlive a view that is destroyed and later rebuilt. In the second case the rebuilt TagView starts from the layout with no tags, unless the parent happens to pass the selection in again.

I want the fragment to own the state and the view to draw it. Two private properties are enough. selectedTables holds the tables in tag order, and tagsVisibility holds the last visibility that addTag or hideView asked for. tagsVisibility is nullable, because before either call the visibility comes from the layout and I have no reason to override it. addEmptyTag deliberately leaves visibility alone, so it only empties selectedTables.

One alternative is to queue the calls made while binding is null and replay them in onViewCreated. That covers the early call but not a rebuilt view, because by then the queue has been drained. Another is to write the tables into the saved instance state, but that depends on TableModelView being something a Bundle can hold, which I would have to check first. Properties on the fragment cover both view cases. A completely new fragment instance still starts empty, as it does now.

Take addTag with tables T1 and T2, called before the view exists. With the present lines binding is null, the block is skipped, and the view later appears without either tag. With the new lines selectedTables becomes T1, T2 and tagsVisibility becomes View.VISIBLE, and onViewCreated draws both tags. If the user then deletes the tag at position 0, the fragment keeps only T2, so a view built afterwards shows T2 alone. If hideView is called instead, a later view comes up with View.GONE and still holds its tags.

Deletion needs the most care. The listener removes the tag by position and then posts SPEventRemoveTableSelect. I drop the same position from selectedTables before the post, because a listener may call addTag with a fresh list while the event is being delivered. If I updated the property after the post, I would filter that fresh list and lose a table the user never deleted. Filtering by index instead of by equality also keeps the other entry if two equal models are ever in the row. A null tag still skips everything, so the kept list and the view stay in step.

I also want no sharing of list instances. addTag stores a copy, so a caller that later changes its own list does not silently change what the next view shows. The restore step hands the TagView a separate mutable copy, in case remove works directly on the list it was given. While a view exists, addTag still passes the caller's list to addTags and addEmptyTag still passes an empty list, so the live behaviour stays as it is.

One assumption should be checked in TagView: that addTags replaces the current tags and does not append to them. addEmptyTag only makes sense if it replaces, so this is probably true, and storing the latest list in addTag matches it. If it did append, selectedTables would have to accumulate, and a parent that supplies the tables again after a rebuild would produce duplicates. With replacement, such a second call is harmless. The restore step skips addTags when nothing is selected, since a new view has no tags to clear.

A test should call addTag before the view is created and expect the tags in order and a visible row afterwards. It should also delete one of two tags, recreate the view and expect only the other one, with exactly one event posted for the deletion. A third case should call hideView and then addEmptyTag before the view exists and expect a hidden, empty row. The last one should make no call at all and expect the layout's own visibility, which pins down the null default. The comments on the class and on addTag describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected tables as deletable tags in a TagView held by rootView. Callers feed it
- * through addTag, addEmptyTag and hideView. When the user deletes a tag, the tag is removed from
- * the view and an SPEventRemoveTableSelect carrying that table model is posted so listeners can
- * drop the selection. The menu view model comes lazily from the base fragment's
+ * through addTag, addEmptyTag and hideView, at any time: the fragment keeps the tables and the
+ * visibility itself and applies them whenever its view is created. When the user deletes a tag,
+ * the tag is removed from the view and from the kept tables, and an SPEventRemoveTableSelect
+ * carrying that table model is posted so listeners can drop the selection. The menu view model
+ * comes lazily from the base fragment's
  * menuOrderViewModel.
  */
 package com.norsano.fnb.staff.features.ui.table
@@ -25,6 +27,18 @@
      * onCreate.
      */
     val menuListViewModel: MenuAndOderListViewModel by lazy { menuOrderViewModel }
+
+    /**
+     * Tables behind the tags, in tag order. Kept outside the view so that the tags can be drawn
+     * when the view is created after addTag, or is created again.
+     */
+    private var selectedTables: List<TableModelView> = emptyList()
+
+    /**
+     * Visibility last asked for by addTag or hideView. Null until then, which leaves the
+     * visibility from the layout alone.
+     */
+    private var tagsVisibility: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_table_select
     override fun onStart() {
@@ -51,21 +65,27 @@
                 override fun onTagDeleted(view: TagView?, tag: TableModelView?, position: Int) {
                     // A null tag is skipped entirely: nothing is removed and no event is posted.
                     if(tag != null){
-                        // The tag is removed by position before the event is posted, so listeners
-                        // run after the view has changed.
+                        // The tag is removed by position, from the view and from the kept tables,
+                        // before the event is posted, so listeners run after both have changed.
                         rootView.remove(position)
+                        selectedTables = selectedTables.filterIndexed { index, _ -> index != position }
                         EventBus.getDefault().post(SPEventRemoveTableSelect(tag))
                     }
                 }
             })
+            restoreSelection()
 
         }
     }
 
     /**
-     * Does nothing when the view is not created, because binding is then null.
+     * When the view is not created, binding is null and the tables are only kept. They are then
+     * drawn by restoreSelection.
      */
     fun addTag(list: List<TableModelView>) {
+        // A copy, so later changes to the caller's list do not reach the kept tables.
+        selectedTables = list.toList()
+        tagsVisibility = View.VISIBLE
         binding?.apply {
             // Visibility is set before adding, which undoes an earlier hideView.
             rootView.visibility = View.VISIBLE
@@ -74,6 +94,7 @@
     }
 
     fun hideView() {
+        tagsVisibility = View.GONE
         binding?.apply {
             rootView.visibility = View.GONE
         }
@@ -81,6 +102,21 @@
 
     fun addEmptyTag() {
         // Unlike addTag, this leaves visibility unchanged.
+        selectedTables = emptyList()
         binding?.rootView?.addTags(emptyList())
     }
+
+    /**
+     * Applies the kept visibility and tables to a newly created view.
+     */
+    private fun restoreSelection() {
+        binding?.apply {
+            tagsVisibility?.let { rootView.visibility = it }
+            // A new view has no tags, so there is nothing to clear when no table is selected.
+            if (selectedTables.isNotEmpty()) {
+                // The view gets its own copy, so removing a tag there cannot touch the kept tables.
+                rootView.addTags(selectedTables.toMutableList())
+            }
+        }
+    }
 }
